In this deal's scripted defence, a defender who is out of the led suit can sometimes play no card even though cards remain in hand. East's discard ladder never looks at suit 3, so a hand holding only that suit does nothing. West's discard ladder allows suit 2 only when a rank-2 card is in it, so other cards of suit 2 are stranded. Each defender should always play while still holding a card. Every choice made today should stay exactly the same, and the defenders' priorities should be readable in one place rather than repeated in copy-pasted if-ladders.

The two setcard methods each begin by turning havecolor and position into casenbr through the same five-branch if/else. Then they switch over five cases. Case 1 is the defender on lead, cases 2 to 4 are following a card, and case 5 is having nothing in the led suit. Each case is written as a ladder of `if (... == 0) ... else if (... == 3)` lines. The only things that differ from ladder to ladder are which played card is read and whether each suit gets highcard or bedienen. East and West repeat the same structure almost line for line.

The real problem sits in case 5. In ost_setcard the discard ladder checks only suits 0, 2 and 1, in that order, and the comment above it admits it: a hand holding nothing but suit 3 plays no card. East is void in the led suit at that moment, so the only cards it could have left are in suit 3. It is still asked to play and it simply does not. The trick is then one card short. In west_setcard the ladder checks suit 0, suit 1, then suit 2 only if karte_im_blatt(2, 2, bc.west) is true, then suit 3. The comment says that if none of these holds, nothing is played. That happens when West's remaining cards are all in suit 2 but the rank-2 card is no longer among them.

Two concrete inputs show it. Suppose East is called with havecolor false and any position, and its hand holds only cards of suit 3. Today casenbr becomes 5, all three farbe_im_blatt checks fail, and no bc method is called. Afterwards the discard runs through the order 0, 2, 1, 3, finds suit 3, and calls bc.bedienen(3, bc.ost). The second input is West with havecolor false and only suit-2 cards, none of rank 2. Today farbe_im_blatt fails for 0 and 1, karte_im_blatt(2, 2, ...) fails, farbe_im_blatt(3, ...) fails, and nothing happens. Afterwards the same four tests run in the same order, and a final check finds suit 2 and calls bc.bedienen(2, bc.west).

I keep the existing priorities untouched and only add the missing last resort. For East that means appending suit 3 to the end of the discard order. The three existing choices come first, so any hand that played before plays the same card now. For West the rank-2 rule must still win when it applies. So the fallback to plain suit 2 runs only after the whole ordered pass has failed. Since karte_im_blatt(2, 2, ...) being true implies the suit is held, the fallback cannot shadow any earlier outcome.

Patching each gap as one more else-if in place would be the smallest fix, but it leaves the real awkwardness: the priorities are scattered across ten ladders, and reading off "what does East do third in hand" means parsing four nearly identical lines. The ladders already behave like lookup tables. So I move the choices into small arrays next to the other deal data. The order arrays list suits in the order they are tried. The high arrays are indexed by suit 0 to 3, with true meaning highcard and false meaning bedienen. Each case then calls a short helper. That puts all of this deal's defence in one place. Adding a missing suit then means adding an array entry, not writing another branch.

The tables read off the current ladders as follows. West's lead order is 3, 2, 0, 1, with highcard for suits 3, 2 and 0 and bedienen for 1, so westLeadHigh is true, false, true, true. West behind South and West behind North both play highcard only in suit 2, so they share westFollowHigh. East's lead order is also 3, 2, 0, 1, but only suit 3 gets highcard. East behind North and East behind South use bedienen in every suit, so they share ostFollowHigh. East behind West plays highcard in suits 2 and 3 through ostThirdHigh. West's discard order is 0, 1, 2, 3, with the rank-2 condition applied to suit 2 inside the helper. East's discard order becomes 0, 2, 1, 3.

The casenbr mapping moves into casenumber. It returns 5 when havecolor is false, returns the position when it is 1 to 4, and returns 0 otherwise. That is exactly what the old chain computes. The old chain tests havecolor true together with each position before testing havecolor false, but the two groups cannot both match, so the order does not matter. A position outside 1 to 4 with havecolor true still gives 0, and the switch still plays nothing then, as the comment at the top of west_setcard says. I leave that alone because the task is about void hands, not about positions outside the range.

The follow helpers loop suit from 0 to 3 and compare it with the suit of the card seen. This mirrors the old ladders exactly: a suit value outside 0 to 3 matched no branch before and matches no iteration now. I compare the value rather than using it directly as an array index. That way nothing depends on the exact numeric type of the suit field, which is probably an int given how it is compared with int literals. The lead helpers return after the first suit farbe_im_blatt finds, just as the else-if chains stopped at the first true test.

One case keeps its own inline rule, because it reads rank and calls decken. A table of highcard-or-bedienen cannot express that without becoming more complicated than the code it replaces. The point of the tables is to cover the uniform cases cleanly, not to force every special rule into them.

Several comments have to change with the code. The comment above West's case 1 should point at westLeadOrder and westLeadHigh. The comment above West's case 5 must no longer promise that nothing is played when the ordered checks all fail. The comment above East's case 5 must stop saying a hand of only suit 3 plays no card. The comment at the top of west_setcard about positions stays true and stays as it is.

Nothing outside the defence changes. The hands, lead, bids, dealer, vulnerability and solutionbla are untouched, so anything comparing the solution text against a new Deal12 still gets the same string. The new fields and methods use package visibility like the existing fields. They are only reached from within the class, and no existing name is renamed or removed.

A test should pin down both repaired paths. Give East a hand of only suit-3 cards, call ost_setcard(false, any), and check that a suit-3 card is played. Give West only suit-2 cards without rank 2, call west_setcard(false, any), and check that a suit-2 card comes out. It should also cover the unchanged paths. West second behind a South card of suit 2 should still produce highcard(2). East third behind a West card of suit 3 should still produce highcard(3). West leading with no suit 3 or 2 but with suit 0 should still play highcard(0). West discarding while holding the rank-2 card of suit 2 and no suit 0 or 1 should still play from suit 2 ahead of suit 3.

Finally I check the edge where a defender holds no cards at all. Every farbe_im_blatt check then fails, every helper falls through its loop, and no card is played. That matches the old behaviour and is the only correct outcome for an empty hand.

@@ -55,6 +55,128 @@
 	String dealer ="South";
 	String vulnerability= "Neither";
 
+	/*
+	 * The defenders' scripted choices, kept in one place. Each order array lists the suits in the
+	 * order they are tried. Each high array is indexed by suit 0 to 3: true means highcard, false
+	 * means bedienen.
+	 */
+	// West on lead (case 1)
+	int[] westLeadOrder = { 3, 2, 0, 1 };
+	boolean[] westLeadHigh = { true, false, true, true };
+	// West behind South (case 2) or behind North (case 4)
+	boolean[] westFollowHigh = { false, false, true, false };
+	// West without the led suit (case 5); suit 2 is first tried only with rank 2 in it
+	int[] westDiscardOrder = { 0, 1, 2, 3 };
+
+	// East on lead (case 1)
+	int[] ostLeadOrder = { 3, 2, 0, 1 };
+	boolean[] ostLeadHigh = { false, false, false, true };
+	// East behind North (case 2) or behind South (case 4)
+	boolean[] ostFollowHigh = { false, false, false, false };
+	// East behind West (case 3)
+	boolean[] ostThirdHigh = { false, false, true, true };
+	// East without the led suit (case 5)
+	int[] ostDiscardOrder = { 0, 2, 1, 3 };
+
+	/**
+	 * Turns the two setcard arguments into a case number: havecolor false gives 5, havecolor true
+	 * gives the position when it is 1 to 4, and any other position gives 0.
+	 */
+	int casenumber(boolean havecolor, int position) {
+		if (havecolor == false) {
+			return 5;
+		}
+		if (position >= 1 && position <= 4) {
+			return position;
+		}
+		return 0;
+	}
+
+	// Plays a West card in the given suit: highcard when high is true, bedienen otherwise.
+	void westplay(int suit, boolean high) {
+		if (high == true) {bc.highcard(suit,bc.west);}
+		else {bc.bedienen(suit,bc.west);}
+	}
+
+	// Plays an East card in the given suit: highcard when high is true, bedienen otherwise.
+	void ostplay(int suit, boolean high) {
+		if (high == true) {bc.highcard(suit,bc.ost);}
+		else {bc.bedienen(suit,bc.ost);}
+	}
+
+	// West leads from the first suit of westLeadOrder that farbe_im_blatt finds in the hand.
+	void westlead() {
+		for (int i = 0; i < westLeadOrder.length; i++) {
+			int suit = westLeadOrder[i];
+			if (bc.farbe_im_blatt(suit, bc.west) == true) {
+				westplay(suit, westLeadHigh[suit]);
+				return;
+			}
+		}
+	}
+
+	// East leads from the first suit of ostLeadOrder that farbe_im_blatt finds in the hand.
+	void ostlead() {
+		for (int i = 0; i < ostLeadOrder.length; i++) {
+			int suit = ostLeadOrder[i];
+			if (bc.farbe_im_blatt(suit, bc.ost) == true) {
+				ostplay(suit, ostLeadHigh[suit]);
+				return;
+			}
+		}
+	}
+
+	// West follows the suit of the card seen, as high says for that suit. A suit outside 0 to 3
+	// plays nothing.
+	void westfollow(int seensuit, boolean[] high) {
+		for (int suit = 0; suit < 4; suit++) {
+			if (seensuit == suit) {
+				westplay(suit, high[suit]);
+				return;
+			}
+		}
+	}
+
+	// East follows the suit of the card seen, as high says for that suit. A suit outside 0 to 3
+	// plays nothing.
+	void ostfollow(int seensuit, boolean[] high) {
+		for (int suit = 0; suit < 4; suit++) {
+			if (seensuit == suit) {
+				ostplay(suit, high[suit]);
+				return;
+			}
+		}
+	}
+
+	// West without the led suit: westDiscardOrder is tried, where suit 2 counts only when
+	// karte_im_blatt finds rank 2 in it. When none of these holds but suit 2 is still in the
+	// hand, that suit is played, so West always plays while holding a card.
+	void westdiscard() {
+		for (int i = 0; i < westDiscardOrder.length; i++) {
+			int suit = westDiscardOrder[i];
+			boolean found;
+			if (suit == 2) {found = bc.karte_im_blatt(2, 2, bc.west);}
+			else {found = bc.farbe_im_blatt(suit, bc.west);}
+			if (found == true) {
+				bc.bedienen(suit,bc.west);
+				return;
+			}
+		}
+		if (bc.farbe_im_blatt(2, bc.west) == true) {bc.bedienen(2,bc.west);}
+	}
+
+	// East without the led suit: the first suit of ostDiscardOrder found in the hand is played,
+	// so East always plays while holding a card.
+	void ostdiscard() {
+		for (int i = 0; i < ostDiscardOrder.length; i++) {
+			int suit = ostDiscardOrder[i];
+			if (bc.farbe_im_blatt(suit, bc.ost) == true) {
+				bc.bedienen(suit,bc.ost);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void init_hand() {
 		// The deck is built first because every hand, lead and view call below passes
@@ -104,39 +226,22 @@
 		// With havecolor true, positions 1 to 4 map to cases 1 to 4. Any other position leaves
 		// casenbr at 0, no case matches and West plays nothing. havecolor false gives case 5
 		// whatever the position.
-		int casenbr = 0;
-
-		if (havecolor == true && position == 1) {
-			casenbr = 1;
-		} else if (havecolor == true && position == 2) {
-			casenbr = 2;
-		} else if (havecolor == true && position == 3) {
-			casenbr = 3;
-		} else if (havecolor == true && position == 4) {
-			casenbr = 4;
-		} else if (havecolor == false) {
-			casenbr = 5;
-		} 
+		int casenbr = casenumber(havecolor, position);
 
 		switch (casenbr) {
-		// West plays first. West takes the first suit, in the order 3, 2, 0, 1, that
-		// farbe_im_blatt finds in the hand: suits 3, 2 and 0 get highcard, suit 1 gets bedienen.
+		// West plays first. West takes the first suit, in the order 3, 2, 0, 1 of westLeadOrder,
+		// that farbe_im_blatt finds in the hand: suits 3, 2 and 0 get highcard, suit 1 gets
+		// bedienen, as westLeadHigh says.
 		case 1:
 			// West leads and has to choose
-			if (bc.farbe_im_blatt(3, bc.west) == true) {bc.highcard(3,bc.west);}
-			else  if (bc.farbe_im_blatt(2, bc.west) == true) {bc.highcard(2,bc.west);}
-			else  if (bc.farbe_im_blatt(0, bc.west) == true) {bc.highcard(0,bc.west);}
-			else  if (bc.farbe_im_blatt(1, bc.west) == true) {bc.bedienen(1,bc.west);}
+			westlead();
 			break;
 
 		// South's card is the only one read here: West plays highcard when it is suit 2 and
 		// bedienen in that suit otherwise.
 		case 2:
 			// sued appears
-			if (bc.playcardsued.suit == 0) { bc.bedienen(0,bc.west); }
-			else if (bc.playcardsued.suit == 1) { bc.bedienen(1,bc.west); }
-			else if (bc.playcardsued.suit == 2) { bc.highcard(2,bc.west); }
-			else if (bc.playcardsued.suit == 3) { bc.bedienen(3,bc.west); }
+			westfollow(bc.playcardsued.suit, westFollowHigh);
 
 			break;
 			
@@ -161,20 +266,14 @@
 			
 		case 4:
 			// nord appears
-			if (bc.playcardnord.suit == 0) { bc.bedienen(0,bc.west); }
-			else if (bc.playcardnord.suit == 1) { bc.bedienen(1,bc.west);}
-			else if (bc.playcardnord.suit == 2) { bc.highcard(2,bc.west); }
-			else if (bc.playcardnord.suit == 3) { bc.bedienen(3,bc.west); }
+			westfollow(bc.playcardnord.suit, westFollowHigh);
 			break;
 			
 		// Priority is suit 0, then 1, then suit 2 only if karte_im_blatt finds rank 2 in it, then
-		// 3. If none of these holds, nothing is played.
+		// 3. If none of these holds but suit 2 is still held, suit 2 is played anyway.
 		case 5:
 			// no suit to follow
-			if (bc.farbe_im_blatt(0, bc.west) == true) {bc.bedienen(0,bc.west); }
-			else  if (bc.farbe_im_blatt(1, bc.west) == true) {bc.bedienen(1,bc.west); }
-			else  if (bc.karte_im_blatt(2, 2, bc.west) == true) {bc.bedienen(2,bc.west); }
-			else  if (bc.farbe_im_blatt(3, bc.west) == true) {bc.bedienen(3,bc.west); }
+			westdiscard();
 			
 			break;
 		}
@@ -182,61 +281,36 @@
 
 	@Override
 	public void ost_setcard(boolean havecolor, int position) {
-		int casenbr = 0;
-
-		if (havecolor == true && position == 1) {
-			casenbr = 1;
-		} else if (havecolor == true && position == 2) {
-			casenbr = 2;
-		} else if (havecolor == true && position == 3) {
-			casenbr = 3;
-		} else if (havecolor == true && position == 4) {
-			casenbr = 4;
-		} else if (havecolor == false) {
-			casenbr = 5;
-		} 
+		// Same mapping as for West: positions 1 to 4 with havecolor true, 5 without the suit.
+		int casenbr = casenumber(havecolor, position);
 
 		switch (casenbr) {
 		case 1:
 			// East leads and has to choose
-			if (bc.farbe_im_blatt(3, bc.ost) == true) {bc.highcard(3,bc.ost);}
-			else  if (bc.farbe_im_blatt(2, bc.ost) == true) {bc.bedienen(2,bc.ost);}
-			else  if (bc.farbe_im_blatt(0, bc.ost) == true) {bc.bedienen(0,bc.ost);}
-			else  if (bc.farbe_im_blatt(1, bc.ost) == true) {bc.bedienen(1,bc.ost);}
+			ostlead();
 			break;
 
 		case 2:
 			// nord appears
-			if (bc.playcardnord.suit == 0) { bc.bedienen(0,bc.ost); }
-			else if (bc.playcardnord.suit == 1) { bc.bedienen(1,bc.ost); }
-			else if (bc.playcardnord.suit == 2) { bc.bedienen(2,bc.ost); }
-			else if (bc.playcardnord.suit == 3) { bc.bedienen(3,bc.ost); }
+			ostfollow(bc.playcardnord.suit, ostFollowHigh);
 
 			break;
 			
 		case 3:
 			// West appears
-			if (bc.playcardwest.suit == 0) { bc.bedienen(0,bc.ost); }
-			else if (bc.playcardwest.suit == 1) { bc.bedienen(1,bc.ost);}
-			else if (bc.playcardwest.suit == 2) { bc.highcard(2,bc.ost); }
-			else if (bc.playcardwest.suit == 3) { bc.highcard(3,bc.ost); }
+			ostfollow(bc.playcardwest.suit, ostThirdHigh);
 			break;
 			
 		case 4:
 			// South appears
-			if (bc.playcardsued.suit == 0) { bc.bedienen(0,bc.ost); }
-			else if (bc.playcardsued.suit == 1) { bc.bedienen(1,bc.ost); }
-			else if (bc.playcardsued.suit == 2) { bc.bedienen(2,bc.ost); }
-			else if (bc.playcardsued.suit == 3) { bc.bedienen(3,bc.ost); }
-			break;
-			
-		// Only suits 0, 2 and 1 are checked, in that order, so a hand holding nothing but suit 3
-		// plays no card.
+			ostfollow(bc.playcardsued.suit, ostFollowHigh);
+			break;
+			
+		// Suits 0, 2, 1 and 3 are checked, in that order, so a hand holding nothing but suit 3
+		// still plays a card.
 		case 5:
 			// no suit to follow
-			if (bc.farbe_im_blatt(0, bc.ost) == true) {bc.bedienen(0,bc.ost); }
-			else  if (bc.farbe_im_blatt(2, bc.ost) == true) {bc.bedienen(2,bc.ost); }
-			else  if (bc.farbe_im_blatt(1, bc.ost) == true) {bc.bedienen(1,bc.ost); }
+			ostdiscard();
 			
 			break;
 		}
